The action store can only forget actions once they are flagged as sent. There is no way to drop specific queued actions that will never be sent, for example stale ones the hit manager decides to abandon. Their rows stay in the table and come back on every load, so the queue can only grow. The wanted behaviour: the caller hands over the sargs it wants gone, and all their rows are deleted together or not at all, whether they were sent or not. The caller must also learn whether the deletion happened.

Today `deleteSendActions` is the only path that removes rows. It runs `deleteSentStatement`, which is `DELETE FROM GemiusStreamTable WHERE send= 1`, and then drops sent sargs from the caller's vector. A sarg whose send flag is 0 is never deleted. `loadGemiusStreamActions` reads every row back at startup, so an action the caller has given up on keeps returning. The hit manager builds its not-sent list from that load and later saves and prunes it again, so it has no way to shrink the table except by sending.

`compileStatements` already compiles `DELETE FROM GemiusStreamTable WHERE id= ?`, but it throws the result away. That statement is exactly what per-row deletion needs. I'll keep it in a new public field, `deleteStatement`, next to the other shared statements, so it is rebound and reused the way `insertStatement` and `updateStatement` are.

The core difficulty is finding a sarg's rows. Each entry of `mFullActions` has its own row, and the sarg keeps only one id, the last row's. `updateGemiusStreamSarg` already maps entry index to a row as `getId() - (mFullActions.size() - 1 - index)`. The row-level delete, `deleteGemiusStreamSarg(sarg, index)`, should use the same arithmetic rather than a second scheme. That way both operations rest on the same assumption and break together if it ever changes. Take a sarg with id 12 and three actions: index 0 deletes row 10, index 1 deletes row 11, and index 2 deletes row 12. That matches the example in the update javadoc. A sarg rebuilt by the load probably carries one action, so for id 7 only row 7 goes.

A sarg with id 0 has no row at all, so the row-level method returns -1 for it without touching the database. It returns -2 on any error and 1 otherwise, mirroring `insertGemiusStreamSarg`'s codes. I considered filtering by action text instead of by id. I rejected it because two queued actions can hold identical text, and the id is the only key the table guarantees unique.

The public entry point is `discardActions(Vector<GemiusStreamSarg>)`. It deletes every row of every saved sarg in one transaction, the way `saveAllActions` writes them. There is one deliberate difference. `saveAllActions` commits even when single rows fail, because insert and update swallow their errors. For discarding, a half-done result is worse: some rows of a sarg would be gone and the rest would later be misread by the id arithmetic. So the loop stops at the first delete that does not return 1. `setTransactionSuccessful` is called only if none failed, and `endTransaction` then commits or rolls back.

After a successful commit, each sarg in the vector gets id 0 and `setIsSaved(false)`. If the caller later passes the same sarg to `saveAllActions`, the `getId() == 0` branch reinserts it instead of updating row ids that no longer exist. Sargs that were never saved only get the same reset, which they already had. If anything fails, including an exception from `endTransaction` itself, the result is false and no sarg is touched, so ids stay consistent with whatever the table still holds.

I chose not to remove the sargs from the vector passed in. The caller decides what the discard list is, and often it is a separate list, so mutating it would surprise the caller. `deleteSendActions` keeps its current signature and behaviour, and the two existing call sites compile and behave as before. `saveAllActions`, the insert and update paths, and the stored row format stay as they are. No column or table definition changes, so existing database files remain valid.

For edge cases: an empty vector begins and commits an empty transaction and returns true. A vector holding only unsaved sargs does the same without binding the statement. If `compileStatements` had failed, `deleteStatement` is null. The NullPointerException inside `deleteGemiusStreamSarg` is then caught as -2, which aborts the transaction and makes `discardActions` return false. That is the right answer, because nothing was deleted.

Tests should pin several cases. Saving a sarg with three actions and discarding it empties the table, and `loadGemiusStreamActions` returns nothing. An unsent row goes away too, which `deleteSendActions` never achieves. After discarding, the sarg reports id 0, and saving it again inserts fresh rows. Discarding one of two saved sargs leaves the other's rows intact, with the same action texts and send flags. A test with a broken statement should show the table unchanged and false returned.

Last, the class header comment lists what the class does with the table. I'll extend it with the discard path so it still describes every operation on the rows.

@@ -4,7 +4,8 @@
  * constructor opens the database, and the inner helper creates the table on first use; only then
  * are the shared statements compiled, which later calls rebind and reuse. saveAllActions inserts
  * new sargs or updates saved ones in one transaction, and loadGemiusStreamActions reads every row
- * back. Errors are caught inside each method.
+ * back. discardActions deletes every row of chosen sargs, sent or not, in one transaction that
+ * commits only if all of them go. Errors are caught inside each method.
  */
 package pl.prinodex.gemiusstream;
 
@@ -22,6 +23,7 @@
 
     public static final String DATABASE_NAME = "GemiusStream.db";
     public SQLiteStatement deleteSentStatement;
+    public SQLiteStatement deleteStatement;
     public SQLiteDatabase database;
     public SQLiteStatement createTableStatement;
     public SQLiteStatement insertStatement;
@@ -45,7 +47,8 @@
 	 */
     public void compileStatements() {
         try {
-            database.compileStatement("DELETE FROM GemiusStreamTable WHERE id= ? ");
+            // Deletes one row by id; used by deleteGemiusStreamSarg.
+            deleteStatement = database.compileStatement("DELETE FROM GemiusStreamTable WHERE id= ? ");
             // Deletes every row flagged as sent, whatever vector the caller passes to
             // deleteSendActions.
             deleteSentStatement = database.compileStatement("DELETE FROM GemiusStreamTable WHERE send= 1 ");
@@ -225,6 +228,52 @@
     }
 
     /**
+     * Deletes the rows of every saved sarg in toDiscard in one transaction, whether the sargs were
+     * sent or not. The transaction commits only if every row is deleted. Then each sarg gets id 0
+     * and is marked not saved, so a later saveAllActions inserts it again. Otherwise nothing is
+     * deleted and the sargs keep their ids. The vector itself is not changed. Returns true when
+     * the rows are gone.
+     */
+    public boolean discardActions(Vector<GemiusStreamSarg> toDiscard) {
+        boolean deleted = false;
+        try {
+            database.beginTransaction();
+            boolean failed = false;
+            for (int i = 0; i < toDiscard.size() && !failed; i++) {
+                GemiusStreamSarg sarg = toDiscard.get(i);
+                // An id of 0 means the sarg has no rows to delete.
+                if (sarg.getId() == 0) {
+                    continue;
+                }
+                for (int j = 0; j < sarg.mFullActions.size(); j++) {
+                    if (deleteGemiusStreamSarg(sarg, j) != 1) {
+                        failed = true;
+                        break;
+                    }
+                }
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+                deleted = true;
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                database.endTransaction();
+            } catch (Exception e) {
+                deleted = false;
+            }
+        }
+        if (deleted) {
+            for (int i = 0; i < toDiscard.size(); i++) {
+                toDiscard.get(i).setId(0);
+                toDiscard.get(i).setIsSaved(false);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * For a sarg with id 12 and three actions, index 0 updates row 12 - (3 - 1 - 0) = 10, index 1
      * updates row 11 and index 2 updates row 12. Every row gets the same send flag.
      */
@@ -245,6 +294,24 @@
         }
     }
 
+    /**
+     * Deletes the row holding entry index of the sarg, finding it as updateGemiusStreamSarg does:
+     * for id 12 and three actions, index 0 deletes row 10. Returns -1 when the sarg has no row
+     * yet, -2 on an error and 1 otherwise.
+     */
+    public int deleteGemiusStreamSarg(GemiusStreamSarg toDelete, int index) {
+        if (toDelete.getId() == 0) {
+            return -1;
+        }
+        try {
+            deleteStatement.bindLong(1, toDelete.getId() - (toDelete.mFullActions.size() - 1 - index));
+            deleteStatement.execute();
+        } catch (Exception e) {
+            return -2;
+        }
+        return 1;
+    }
+
     public static SQLiteStatement setCreateTableStatement(GemiusStreamDatabase db, SQLiteStatement statement) {
         return db.createTableStatement = statement;
     }
